After a user asks for an upsell, every product stored on the reservation afterwards is recorded as having started from the pre-upsell rate, even if the upsell never went through and the user settled on an unrelated rate. The recorded starting product should be present only when the stored product is the upsell the user asked for, because otherwise the reservation claims an upsell that did not happen.

selectUpSellProduct writes selectedRate.rateId into startedWithProductId before it sends the getDisplayRate request. From then on the field keeps that value whatever the answer is, and setParkingProduct passes it to updateStartedWithProductId without looking at the product it is storing. The cause is that the presenter remembers where the upsell began but not which rate it was meant to lead to, so it cannot tell an accepted upsell from an abandoned one.

Take a user on rate "A" who asks for upsell rate "B". If the request fails and the user then settles on rate "C", setParkingProduct stores "C" and today records "A" as the starting product, as if "C" had replaced "A" through an upsell. The same happens if the user goes back to "A" itself, which is then recorded as its own origin. With the new check, "C" and "A" both differ from the requested "B", so null is recorded in both cases. Storing "B" still records "A", as it does now.

The simplest alternative is to reset startedWithProductId when a rate is chosen, where selectedRate is assigned. I decide against it because the screen may also choose the returned upsell rate before storing it, and a reset there would lose a correct origin. Clearing the field when the request fails would not be enough either, since a user can get a successful answer and still pick something else. Deciding at the moment the product is stored covers each of these paths, because that is where the product and its origin are written together.

So I keep the requested upSellRateId in a second field, set next to startedWithProductId so that the two always describe the same upsell attempt. setParkingProduct then asks a small private function for the origin, which returns startedWithProductId only when product.rateId equals the requested id. Before any upsell both fields are null, so the recorded origin is null as today. A second upsell request overwrites both fields, so only the latest attempt counts. ProductChooserActivity constructs this presenter, and the constructor stays as it is. The comments on startedWithProductId and setParkingProduct need rewording, since they describe an unconditional copy.

The comparison relies on the service returning the upsell rate under the id that was requested. That is probably so, since the request is built from upSellProductModel, but it should be checked against a real response. One case stays as it is now: a user who abandons the upsell and later picks "B" directly still gets "A" as the origin, because the ids alone cannot separate the two routes. Tests should pin down that "B" records "A", that "C" and "A" record null after an upsell request, and that storing any product without an upsell records null.

@@ -77,9 +77,15 @@
     private var selectedRate: DisplayRateDomainModel? = null
     /**
      * Stays null unless selectUpSellProduct ran; it then keeps the rate id the user had before the
-     * upsell, and setParkingProduct copies it onto the reservation.
+     * upsell. setParkingProduct copies it onto the reservation only when the stored product is the
+     * rate in requestedUpSellRateId.
      */
     private var startedWithProductId: String? = null
+    /**
+     * The rate id last asked for by selectUpSellProduct, null before the first upsell. It is always
+     * set together with startedWithProductId, so both describe the same upsell attempt.
+     */
+    private var requestedUpSellRateId: String? = null
     /**
      * Null means no list is known yet and getParkingProducts will request one. Once a response
      * arrives it holds that list, even an empty one, and later calls reuse it without a new
@@ -194,10 +200,12 @@
     }
 
     override fun selectUpSellProduct(upSellProductModel: UpSellProductDomainModel) {
-        // Remembers the current rate id before asking for the upsell rate, so that a later
-        // setParkingProduct can record which product the user started with.
+        // Remembers the current rate id and the upsell rate id before asking for the upsell rate,
+        // so that a later setParkingProduct can record which product the user started with if the
+        // upsell is the product that gets stored.
         selectedRate?.let { selectedRate ->
             startedWithProductId = selectedRate.rateId
+            requestedUpSellRateId = upSellProductModel.upSellRateId
             reservationsServiceAPI.getDisplayRate(
                 createUpSellRateCriteria(selectedRate, upSellProductModel),
                 leanInTimeCallback
@@ -559,13 +567,25 @@
     }
 
     /**
-     * Stores the product and the upsell origin (null if no upsell happened) on the shared
-     * reservation together.
+     * Stores the product and its upsell origin on the shared reservation together. The origin is
+     * null when the product is not the requested upsell, which also clears an older origin.
      */
     override fun setParkingProduct(product: DisplayRateDomainModel) {
         val reservation = getReservation()
         reservation.parkingProduct = product
-        reservation.updateStartedWithProductId(startedWithProductId)
+        reservation.updateStartedWithProductId(getUpSellOrigin(product))
+    }
+
+    /**
+     * An upsell that failed or was abandoned leaves startedWithProductId set, so the origin counts
+     * only for the rate that was requested as the upsell.
+     */
+    private fun getUpSellOrigin(product: DisplayRateDomainModel): String? {
+        return if (product.rateId == requestedUpSellRateId) {
+            startedWithProductId
+        } else {
+            null
+        }
     }
 
     /**
